When an upload fails on an object that is neither a board nor a port, the reported sub-result gives no hint of where the failure happened. Such failures should at least name the network element they belong to, so an operator can locate them. Board and port names must stay as they are.

Each failed result whose object ID is not empty gets its object text from a one-element array, objName, which is passed to setObject. The array is filled only in two cases: objectLevel 61442 goes to getBoardObjStrName and 61443 goes to getPortObjStrName. Nothing handles any other level, so the array keeps its initial content and the comment there says the name stays empty. The failure is still reported, but its object text tells the operator nothing.

I want a final branch that covers every remaining level and writes the network element name. That is the one part of the name that does not depend on what kind of object it is. Reusing the board form would be shorter, but it puts a slot and a board type into the text, and an object that is not a board may have no meaningful slot, so the text could point at the wrong place. I also prefer not to match one more numeric level, because that would leave other levels unnamed and I would have to guess the number. A small helper next to the other two, filling the same kind of array and returning -9 for an empty object ID as the port form does, keeps the three forms alike.

Take an element named A. A failure at level 61443 on slot 5, with board B and port P, reads "A-5-B-P" today and still does, since the first two branches keep their conditions and calls. A failure at a level such as 61441 on the same element reaches neither helper today and has no name; with the extra branch it reads "A". The comment above the branches has to change too, because it would otherwise still promise an empty name.

The new text is coarse: two different objects of other levels on one element get the same name. I accept that, as the element is all I can state safely. A test should pin one result of each kind: board, port and some other level. What getNEName gives for an element it does not know still has to be checked; the helper passes that value on unchanged.

@@ -300,11 +300,13 @@
                 int objectLevel = entry.getKey().objectID.getObjType();
                 String[] objName = new String[] { "" };
                 // Object type 61442 is named with the board form and 61443 with the port form; any
-                // other type keeps the empty name.
+                // other type is named by its network element only.
                 if (objectLevel == 61442) {
                     getBoardObjStrName(entry.getKey().objectID, objName, itemid);
                 } else if (objectLevel == 61443) {
                     getPortObjStrName(entry.getKey().objectID, objName, itemid);
+                } else {
+                    getNEObjStrName(entry.getKey().objectID, objName);
                 }
 
                 subResult.setObject(objName[0]);
@@ -358,6 +360,21 @@
     }
 
     /**
+     * Names an object by its network element alone, e.g. "A". It is meant for objects that are
+     * neither a board nor a port, whose slot may carry no meaning. It returns -9 for an empty
+     * object ID.
+     */
+    private int getNEObjStrName(TEObjectID objectID, String[] objStrName) {
+        if (objectID.isEmpty()) {
+            return -9;// 参数非法 翻译错误码
+        }
+
+        objStrName[0] = TEConfigurationDataMgr.getInstance().getNEName(objectID.getNeId());
+
+        return 0;
+    }
+
+    /**
      * Same as the board form with the port name appended, e.g. "A-5-B-P". The port type is
      * resolved from the board type and port ID before the port name is looked up. It returns -9
      * for an empty object ID.
